Cycle filtering and cycle decomposition in the feature graph are fragile. When cycles are collected, a new cycle can be kept even though a later stored cycle would reject it. Only one of the stored cycles it displaces is dropped, so the returned list can still hold cycles that include one another. Computing decompositions sorts and empties the caller's list of cycles. It can also loop forever if a round accepts no cycle. I want computeCycles to return only mutually unrelated cycles. Decompositions should leave the caller's list untouched and always terminate.

The three methods involved build on one another. computeCycles pairs shortest paths into candidate cycles and filters each candidate through containPath before storing it. computeCycleDecomp takes such a list and groups the cycles greedily into CycleDecomposition objects. Both steps have a weakness in the lines as they stand.

containPath walks the stored list once. For each stored o, it first asks whether o.isEqual(path) or o.isIncluded(path) holds, and if so it returns true and the candidate is rejected. Otherwise it asks whether path.isIncluded(o) holds, and if so it removes o and returns false at once. The early return causes two problems. The scan never reaches the stored paths after the removed one. A later stored path that would have rejected the candidate is never consulted. Later stored paths that the candidate includes are not removed either. The method's own comment says that at most one path is removed per call. That describes the behaviour but does not make it right.

A concrete case makes the first problem clear. Say the stored list is [A, B], and the new path P gives P.isIncluded(A) and B.isIncluded(P). Today the loop reaches A first, removes it and returns false. computeCycles then appends P, so the list becomes [B, P], and B.isIncluded(P) holds inside the result. The second case is stored [A, B] with P.isIncluded(A) and P.isIncluded(B) and no rejection. Today the result is [B, P], so B stays even though P includes it. Once a list holds a related pair like that, later calls can reach the mixed case again. So the problem does not fix itself over the loop in computeCycles.

The fix is to split the decision into two passes. The first pass looks for any stored o with o.isIncluded(path) or o.isEqual(path). If there is one, the method returns true and leaves the list exactly as it was, so a rejected candidate has no side effects. If the first pass finds nothing, the second pass removes every stored o with path.isIncluded(o), and the method returns false. For the two examples above, the new code gives [A, B] with true in the first case and [P] with false in the second. computeCycles only appends after a false result, so an induction over the insertions gives an invariant. Every kept cycle is unrelated to every other kept cycle by isEqual and isIncluded. A removal can never create a relation between the cycles that remain. I will state this in the documentation of computeCycles, because callers now get a smaller, cleaner list than before, and that is a visible change.

I considered keeping a single pass that only checks rejection while collecting removals, and removing them at the end. That works too, but it needs an extra list. Two iterator passes over a short list of cycles are simpler to read and cost nothing worth worrying about. I also keep the signature, the LinkedList parameter and the public visibility, since the method is public and could be called from elsewhere. I only give the iterator its Path type so the cast goes away.

computeCycleDecomp has a different problem. Its first action is Collections.sort on the list it is handed. It then removes one path per round until that list is empty. A caller such as FeatureGraph passes in the list it got from computeCycles. That caller is therefore left with an empty list after asking for decompositions, and probably does not expect it. If the same list is used afterwards, for example to post constraints per cycle, it is silently gone. I want the method to work on its own copy. A LinkedList built from paths and sorted with the existing PathComparator gives exactly the same round order as today, because the sort is the same stable sort on the same elements. The difference is that the caller's list keeps its contents and its original order.

The second flaw in that method is termination. Each round starts lastCycle as null and sets it whenever addCycle accepts a path. After the round it calls paths.remove(lastCycle). If a round accepts nothing, lastCycle stays null, and remove(null) removes nothing because the list holds no null. The list therefore never shrinks. The outer loop then adds an empty decomposition on every turn and never stops. Whether addCycle can refuse a cycle on a freshly built decomposition depends on CycleDecomposition. It probably accepts the shortest remaining cycle in the normal case. Still, nothing in this method guarantees it, and the failure is an endless loop rather than a wrong answer. A round that accepts nothing can never make progress, so the right response is to stop the rounds there. I will not add that unproductive, empty decomposition.

Stopping early raises an edge case. If the very first round accepts nothing, retl would come back empty. The current contract is that an empty input yields one empty decomposition, and callers probably expect at least one element. So after the loop I add a fresh empty CycleDecomposition whenever retl is still empty. This single check replaces the separate else branch, because an empty copy skips the loop entirely and also ends with retl empty. The result for an empty input is the same as today: one decomposition built from edges and nodes with no cycles in it.

For inputs where every round accepts something, the output is identical to today. Take sorted cycles c1 of length 3 and c2 of length 4, where both are accepted in the first round. Round one yields the decomposition {c1, c2} and drops c2. Round two yields {c1} and drops c1. The copy is then empty, so retl holds two decompositions in both versions. The only visible difference is that afterwards the caller's list still holds c1 and c2 in the order it passed them. Today it would be empty.

pending.remove(lastCycle) works as the current code does, by the list's own remove. It removes the first occurrence that equals the path. Path probably relies on identity there, so the accepted object itself is what leaves the copy. If the copy held the same object twice, one occurrence goes per round, just as today. The iterator over the copy is not used while removing, since the removal happens after the inner loop has finished. So there is no concurrent modification to worry about.

The comments need to follow the code. The comment on computeCycleDecomp currently says that it sorts and empties the caller's list. That becomes false, so I rewrite it to describe the copy, the stop condition and the guaranteed single empty decomposition. The comment on containPath currently says that at most one path is removed per call. I replace it with the two-pass behaviour. The class comment gains one sentence on what callers can now rely on from computeCycles and computeCycleDecomp. The remark in computeCycles that the pair (j,i) yields the same cycle again, filtered by containPath, stays true, because an equal candidate is still rejected through isEqual.

A test should pin down both behaviours. For containPath, a test can store two paths and feed a candidate related to both, then assert that both are gone. In the case where a later stored path includes the candidate, the list should be unchanged and the method should return true. For computeCycleDecomp, a test can pass the list produced by the existing parser test and assert that its size and element order are unchanged after the call. The number of decompositions should stay what it is today. Passing an empty list should still give exactly one decomposition.

@@ -14,7 +14,8 @@
 
 /**
  * dg is keyed by feature labels, while edgesmat is keyed by vertex indices. addEdge fills both
- * together.
+ * together. computeCycles returns cycles that are pairwise unrelated by isEqual and isIncluded,
+ * and computeCycleDecomp reads the list it is given without changing it.
  */
 public class FeatureGraphStructure {
 
@@ -63,6 +64,9 @@
 		 * node must map indices 0..n-1 to labels. For each ordered pair, joins the shortest path
 		 * there and back into a cycle. The pair (j,i) yields the same cycle again, which
 		 * containPath filters out. Cycles longer than FeatureParser.MaxCycleSize are dropped.
+		 * A new cycle p is rejected when some kept o gives o.isEqual(p) or o.isIncluded(p);
+		 * otherwise every kept o with p.isIncluded(o) is dropped before p is kept, so no two
+		 * returned cycles are related by isEqual or isIncluded.
 		 */
 		public LinkedList<Path> computeCycles(HashMap map, int[] node) {
 			Dijkstra spaths = new Dijkstra(this.dg);
@@ -87,34 +91,40 @@
 
 		
 		/**
-		 * Sorts the caller's list by length and removes from it until it is empty. Each round
-		 * greedily adds the cycles that addCycle accepts, shortest first, then drops the last
-		 * accepted one. An empty list yields one empty decomposition.
+		 * Works on a copy of paths sorted by length, so the caller's list keeps its contents and
+		 * order. Each round greedily adds the cycles that addCycle accepts, shortest first, then
+		 * drops the last accepted one from the copy. Rounds stop when the copy is empty, or when
+		 * a round accepts no cycle at all, since nothing could then be dropped any more. The
+		 * result always holds at least one decomposition: if no round produced one (an empty
+		 * list, or no cycle accepted), it holds one empty decomposition.
 		 */
 		public List<CycleDecomposition> computeCycleDecomp(LinkedList<Path> paths) {
 			LinkedList<CycleDecomposition> retl= new LinkedList<CycleDecomposition>();
+			LinkedList<Path> pending= new LinkedList<Path>(paths);
+			Collections.sort(pending, new PathComparator());
 			CycleDecomposition decomp;
-			if(!paths.isEmpty()){
-				Collections.sort(paths, new PathComparator());
-				Path lastCycle;
-				Iterator<Path> it;
-				Path p;
-				while(!paths.isEmpty()){
-					lastCycle=null;
-					decomp= new CycleDecomposition(edges, nodes);
-					it=paths.iterator();
-					while(it.hasNext()){
-						p=it.next();
-						if(decomp.addCycle(p)){
-							lastCycle=p;
-						}
+			Path lastCycle;
+			Iterator<Path> it;
+			Path p;
+			while(!pending.isEmpty()){
+				lastCycle=null;
+				decomp= new CycleDecomposition(edges, nodes);
+				it=pending.iterator();
+				while(it.hasNext()){
+					p=it.next();
+					if(decomp.addCycle(p)){
+						lastCycle=p;
 					}
-					paths.remove(lastCycle);
-					retl.add(decomp);
 				}
-			}else{
-				decomp= new CycleDecomposition(edges, nodes);
+				if(lastCycle==null){
+					// No cycle fits even a fresh decomposition: later rounds could not progress.
+					break;
+				}
+				pending.remove(lastCycle);
 				retl.add(decomp);
+			}
+			if(retl.isEmpty()){
+				retl.add(new CycleDecomposition(edges, nodes));
 			}
 			return retl;
 		}
@@ -137,19 +147,24 @@
 		}
 
 		/**
-		 * Rejects the new path if some stored o has the same vertices or gives o.isIncluded(path).
-		 * Otherwise it removes the first stored o for which path.isIncluded(o) holds and stops
-		 * there, so at most one path is removed per call.
+		 * Rejects the new path if any stored o has the same vertices or gives o.isIncluded(path);
+		 * the stored list is then left as it is. Otherwise it removes every stored o for which
+		 * path.isIncluded(o) holds and returns false, so that once path is added no stored path
+		 * is related to it by isEqual or isIncluded.
 		 */
 		public boolean containPath(LinkedList<Path> paths, Path path){
-			Iterator it = paths.iterator();
+			Iterator<Path> it = paths.iterator();
 			while(it.hasNext()){
-				Path o = (Path)it.next();
+				Path o = it.next();
 				if(o.isIncluded(path) || o.isEqual(path)){
 					return true;
-				}else if(path.isIncluded(o)){
+				}
+			}
+			it = paths.iterator();
+			while(it.hasNext()){
+				Path o = it.next();
+				if(path.isIncluded(o)){
 					it.remove();
-					return false;
 				}
 			}
 			return false;
